The pager changes pages only from code, yet callers have little say in how that animation looks. They can only multiply whatever duration the pager picks for each scroll, so two page changes that ask for different durations can never be made to last the same time. The motion curve is fixed to the pager's own.

Let callers set an exact length for page animations and choose the curve, and let them return to today's behaviour for each. A change made during a running animation must not make the page jump. Pagers that use neither must animate as they do now.

The pager swaps its private scroller for a `DurationScroller`, and everything it offers over page animation goes through that object. Today that is one number. `startScroll` receives the duration the pager asks for and passes on `(int) (duration * durationFactor)`. The other half of an animation, its curve, is settled in `init`, where the pager's own interpolator goes into the constructor and is never touched again.

A factor is relative, and that is the root of the duration problem. Suppose a screen wants every page change to take 400ms. If the pager asks for 250ms, a factor of 1.6 gives 400. If it asks for 600ms on another change, the same factor gives 960. The pager probably asks for more time when the scroll is longer, so the caller would have to know the request in advance to pick a factor, and the request is not something a caller gets to see.

So I want an absolute duration next to the factor. With it set to 400, a request of 250 and a request of 600 both run for 400ms. With nothing set, 250 at factor 1.5 still gives 375 and 333 at 0.5 still gives 166, because the multiplication and the truncation to int stay as they are.

The two settings need a clear order. I let the exact duration win and leave the factor stored underneath. The alternative is that the latest call wins, with each setter wiping the other. That makes the result depend on call order and loses the factor when somebody fixes the length for a while. With precedence, giving up the exact duration brings back whatever factor was set, and the comment in `setScrollDurationFactor` has to say that the factor applies only while no exact duration is in force.

For the unset state I use a negative number, since no animation has a negative length. Any negative value passed to `setScrollDuration` means going back to the pager's durations scaled by the factor, so no separate reset method is needed. Zero has to remain a real value: it asks for a change that finishes at once, which is a reasonable wish. The comparison in `startScroll` is therefore `fixedDuration >= 0` and not a strict greater-than.

The curve is harder. `Scroller` takes its interpolator in the constructor and has no setter for it. The obvious route is to build a new `DurationScroller` and write it into `mScroller` again whenever the curve changes. I don't like that. A scroll in progress lives inside the old scroller: its start, its target and its elapsed time. A fresh one knows nothing of it, so the pager could be left resting between two pages. It would also mean repeating the reflection and copying the factor and the fixed duration across.

Instead I hand the scroller one interpolator that never changes identity and forwards to whichever curve is wanted. `PageChangeInterpolator` keeps the pager's own curve as `standard`, so passing null to `setScrollInterpolator` can restore it without looking up `sInterpolator` again. The scroller instance stays the same for the life of the setting, and no curve change installs anything again.

Forwarding alone would bring its own fault. The scroller asks its interpolator for a fraction on each frame, so replacing the delegate halfway changes the answer for the same moment. Take a 1000 pixel scroll at half its time: a linear curve puts it at 500, while one that squares its input puts it at 250. Switching there would throw the page back 250 pixels in one frame. That is why `PageChangeInterpolator` holds both `chosen` and `active`, and `startScroll` copies the first to the second. A running scroll finishes on the curve it began with and the next one picks up the new choice.

Duration needs no such care. It is read once, when `startScroll` runs, and handed to the superclass, so a later call to `setScrollDuration` cannot touch the scroll under way. Both settings thus follow the rule the factor already has: they affect only scrolls started after the call.

The public constructor of `DurationScroller` that takes a context and an `Interpolator` has to keep working, and wrapping its argument could alter what a null means to the superclass. I leave it alone and add a private constructor that accepts the forwarding interpolator and remembers it in `curve`. `init` uses that one, as its argument has the more specific type. A scroller built the public way has a null `curve`, so `startScroll` and `setCurve` both check for that and such a scroller simply keeps the interpolator it was given.

The `scroller` field is documented as staying null when the reflection in `init` fails. In that case the pager still turns pages, only with stock timing. I make both new setters do nothing then, since losing a cosmetic preference is no reason to bring a screen down, and I record it on the field. `setScrollDurationFactor` dereferences the field directly today, and I keep that as it is, because its behaviour is not what this work is about. The new public methods open with the same `$ipChange` dispatch as it does, so they can be replaced in the same manner.

Nothing moves for a pager that calls neither setter. `fixedDuration` starts at -1, so the scaled value is used, and both `chosen` and `active` start as the pager's own interpolator, so each frame gets the same fraction through one extra call. The class comment and the one in `init` both speak of the pager's interpolator as the only curve, so they need to describe it as the starting one.

Tests can work on `DurationScroller` from the same package and read `getDuration` after `startScroll`. They should pin 250 at factor 1.5 giving 375, then a fixed 400 giving 400 for requests of both 250 and 600, then a negative value giving 375 for 250 again to show that the factor survived. A fixed duration of 0 should be reported as 0 and not fall through to the scaled value.

For the curve, a test should set an interpolator with a recognisable output, start a scroll, set a second one, and check that positions still follow the first until another scroll starts. Passing null and starting again should bring back the pager's own curve. I would also check on a device that changing the curve during a page animation shows no visible step, since that is the case the split between `chosen` and `active` exists for.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that ignores all user swipes, because both touch methods return false, so pages
  * change only through calls from code. On construction it uses reflection to swap the pager's
- * private scroller for a DurationScroller built with the pager's own interpolator. That swap lets
- * setScrollDurationFactor lengthen or shorten the animation of programmatic page changes, with the
- * scroller field holding the shared instance.
+ * private scroller for a DurationScroller that starts out with the pager's own interpolator. That
+ * swap lets setScrollDurationFactor scale the animation of programmatic page changes,
+ * setScrollDuration fix its length and setScrollInterpolator replace its curve, with the scroller
+ * field holding the shared instance.
  */
 package me.ele.component.widget;
 
@@ -24,7 +25,8 @@
 public class NonSwipeableViewPager extends ViewPager {
     public static transient volatile IpChange $ipChange;
     /**
-     * Stays null if the reflection in init fails.
+     * Stays null if the reflection in init fails. The pager then keeps its stock animation, and
+     * setScrollDuration and setScrollInterpolator do nothing.
      */
     private DurationScroller scroller = null;
 
@@ -73,9 +75,10 @@
             mScroller.setAccessible(true);
             Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
             sInterpolator.setAccessible(true);
-            // Passing the pager's own interpolator keeps the animation curve the same and changes
-            // only the duration.
-            scroller = new DurationScroller(getContext(), (Interpolator) sInterpolator.get(null));
+            // The pager's own interpolator stays the animation curve until setScrollInterpolator
+            // picks another one.
+            scroller = new DurationScroller(getContext(),
+                    new PageChangeInterpolator((Interpolator) sInterpolator.get(null)));
             mScroller.set(this, scroller);
         } catch (Exception e) {
         }
@@ -89,8 +92,40 @@
             return;
         }
         // Affects only scrolls started after this call; a factor of 2.0 doubles each page
-        // animation.
+        // animation, unless setScrollDuration has fixed the length.
         scroller.setDurationFactor(scrollFactor);
+    }
+
+    /**
+     * Makes every page animation started after this call last exactly this many milliseconds,
+     * whatever the pager asks for and whatever the duration factor is. A negative value goes back
+     * to the pager's own durations scaled by the factor.
+     */
+    public void setScrollDuration(int durationMillis) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setScrollDuration.(I)V", new Object[]{this, new Integer(durationMillis)});
+            return;
+        }
+        if (scroller != null) {
+            scroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Sets the curve of page animations started after this call; one already running keeps its
+     * curve. Null goes back to the pager's own interpolator.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setScrollInterpolator.(Landroid/view/animation/Interpolator;)V",
+                    new Object[]{this, interpolator});
+            return;
+        }
+        if (scroller != null) {
+            scroller.setCurve(interpolator);
+        }
     }
 
     public class DurationScroller extends Scroller {
@@ -99,6 +134,14 @@
          * 1.0 leaves the durations the pager asks for unchanged.
          */
         private double durationFactor = 1.0;
+        /**
+         * Length of every scroll in milliseconds; negative while durationFactor decides instead.
+         */
+        private int fixedDuration = -1;
+        /**
+         * Null in a scroller built through a public constructor, which keeps the curve it was given.
+         */
+        private PageChangeInterpolator curve = null;
 
         static {
             ReportUtil.addClassCallTime(-1783731927);
@@ -106,6 +149,11 @@
 
         public DurationScroller(Context context) {
             super(context);
+        }
+
+        private DurationScroller(Context context, PageChangeInterpolator curve) {
+            super(context, curve);
+            this.curve = curve;
         }
 
         public DurationScroller(Context context, Interpolator interpolator) {
@@ -126,9 +174,14 @@
                         new Integer(duration)});
                 return;
             }
-            // Scales the requested duration and truncates it to int: 250ms at factor 1.5 gives
-            // 375ms, and 333ms at 0.5 gives 166ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            if (curve != null) {
+                // Switching only here lets a scroll keep one curve from start to end.
+                curve.activateChosen();
+            }
+            // Without a fixed duration, the requested one is scaled and truncated to int: 250ms at
+            // factor 1.5 gives 375ms, and 333ms at 0.5 gives 166ms.
+            int scaledDuration = (int) (duration * durationFactor);
+            super.startScroll(startX, startY, dx, dy, fixedDuration >= 0 ? fixedDuration : scaledDuration);
         }
 
         public void setDurationFactor(double durationFactor) {
@@ -138,6 +191,16 @@
                 return;
             }
             this.durationFactor = durationFactor;
+        }
+
+        void setFixedDuration(int durationMillis) {
+            fixedDuration = durationMillis;
+        }
+
+        void setCurve(Interpolator interpolator) {
+            if (curve != null) {
+                curve.choose(interpolator);
+            }
         }
 
         // 供补丁代码调用父类方法
@@ -160,4 +223,36 @@
             super.startScroll(startX, startY, dx, dy, duration);
         }
     }
+
+    /**
+     * Forwards to a replaceable curve, because a Scroller takes its interpolator only on
+     * construction.
+     */
+    private static class PageChangeInterpolator implements Interpolator {
+        private final Interpolator standard;
+        private Interpolator chosen;
+        /**
+         * The curve of the current scroll, which may lag behind chosen until the next one starts.
+         */
+        private Interpolator active;
+
+        PageChangeInterpolator(Interpolator standard) {
+            this.standard = standard;
+            this.chosen = standard;
+            this.active = standard;
+        }
+
+        void choose(Interpolator interpolator) {
+            chosen = interpolator != null ? interpolator : standard;
+        }
+
+        void activateChosen() {
+            active = chosen;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return active.getInterpolation(input);
+        }
+    }
 }
